ShapeDocType gives an unknown code such as 2 the text "2", but valueOf(String) rejects that text, so such a type cannot be restored from its own string. Every text that toString produces should be readable again; all other text must stay rejected as today.

The class comment says that an unknown code such as 2 yields a new instance whose toString is "2". The string lookup does not honour that half of the type: it compares with "Main" and "HeaderFooter" and throws IllegalArgumentException for everything else. The int side is therefore tolerant of codes outside the two fixed instances while the text side is not, and a type with such a code loses its way back once it has been turned into text.

I want the rule to be exactly "what toString writes, valueOf(String) reads". After the two name checks I parse the text as an int, pass it to the existing int overload, and return the result only if its toString equals the input. Parsing alone would be shorter, but Integer.parseInt also takes "+2" and "02", and it would make "0" a second spelling of Main. None of those is text that toString produces, and the present comment insists on an exact match, so I keep them out. Reusing the int overload also means I do not build instances in a second place.

With the present lines, valueOf("2") throws "Unknown ShapeDocType name."; with the new ones it returns an instance with code 2. For "0" the parse succeeds, but the resulting type writes itself as "Main", so the comparison fails and the same exception is thrown as now. For "Footer" the parse raises NumberFormatException, which I catch so that the caller still gets the existing message and not the parser's. A null argument still fails on the first equals call, as it does today.

Both comments need to follow, since the one on the method says that anything but a name throws. The callers I know of mostly use the constants or valueOf(0), so they should not notice. A test should pin the round trip for both names, for "2" and for a negative code such as "-1", and should check that "0", "+2", "02", the empty string and "main" still throw IllegalArgumentException with the same message.

@@ -2,7 +2,8 @@
  * Distinguishes two shape document kinds, Main (code 0) and HeaderFooter (code 1), as fixed
  * instances used like an enum. The valueOf overloads map codes, names and boxed numbers to
  * instances, and compareTo orders them by code. An unknown code such as 2 yields a new instance
- * whose toString is "2".
+ * whose toString is "2", and valueOf(String) turns that text back into an instance with the
+ * same code.
  */
 package com.evdevex.docio;
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * The name must match exactly; anything else throws IllegalArgumentException.
+     * Accepts exactly the texts that toString produces: the two names, and the decimal code of
+     * an unknown type. Anything else throws IllegalArgumentException, including "0" and "1",
+     * whose types are written by name.
      */
     public static ShapeDocType valueOf(String value)
     {
@@ -79,6 +82,17 @@
             return Main;
         if (value.equals("HeaderFooter"))
             return HeaderFooter;
+        try
+        {
+            ShapeDocType parsedType = valueOf(Integer.parseInt(value));
+            // Rejects other spellings of a code, such as "+2" or "02".
+            if (parsedType.toString().equals(value))
+                return parsedType;
+        }
+        catch (NumberFormatException e)
+        {
+            // Neither a name nor a code, so it is rejected below.
+        }
         throw new IllegalArgumentException("Unknown ShapeDocType name.");
     }
 
